The HTML-to-styled-text conversion loses sizing and appearance information. Any AbsoluteSizeSpan in the parsed markup is skipped outright, so an explicit size from the tag handler never reaches the styled text. A TextAppearanceSpan is ignored as well, because no branch handles it. Android's parser probably produces one for a font colour that names a resource. Absolute sizes should become font sizes, whether they are given in pixels or in density-independent units. The colour, size, weight, italic and family carried by an appearance span should be kept too. Every span type that is handled today must convert exactly as it does now.

The conversion parses the markup with Html.fromHtml, copies the characters into a StyledTextBuilder, and then walks every span of the parsed result. The whole chain of instanceof checks sits inside a guard, `if (!(span instanceof AbsoluteSizeSpan))`, and the comment above the guard says these ranges are skipped entirely. An absolute size is therefore discarded on purpose, while a relative size is kept. The RelativeSizeSpan branch packs the size change with `Sp.pack(..., 8589934592L)` and builds a SpanNode whose mask is 65533.

The chain also has no case for TextAppearanceSpan. A span of that type matches none of the branches and contributes nothing. That matters because it is the one framework span that bundles several properties. Android's parser probably emits one for a `<font color>` that refers to a colour resource instead of a literal. The custom HtmlTagHandler could also produce one. In both cases the colour silently disappears today.

I want to keep the existing guard's shape rather than re-indent the long chain. The guard opens a block that closes after the URLSpan branch. If I turn it into `if (span instanceof AbsoluteSizeSpan) { ... } else {`, the same closing brace still ends the else block, and every other branch keeps its position and indentation. The absolute-size branch doesn't need `annotations`, which stays declared at the top of the else block.

An absolute size needs a unit. The existing code packs relative sizes with the high-bits value 8589934592L. By the same packing, 4294967296L is probably the sp unit. I use that for absolute sizes, because a font size in sp is what the rest of the style pipeline understands. The span itself reports either pixels or dip, through getSize and getDip. Neither is sp, so a conversion is unavoidable. The only metrics available in this static context are those of Resources.getSystem(), which are the device's display metrics. That is the right source here, since the conversion has no Context.

The conversion goes into a small helper, toSp, which both new branches use. Pixels are divided by scaledDensity. Dip values are first turned into pixels with density and then divided by scaledDensity. The result is that a dip size stays physically the same after the user's font scale is applied at render time. If scaledDensity is not positive, the helper returns 0 and the branch adds nothing. A size of zero or less is also skipped, because an explicit zero font size would only hide the text.

Here is an example on a device with density 2 and font scale 1, so scaledDensity is 2. Today `AbsoluteSizeSpan(32, false)` adds nothing. Under the new lines it adds a 16 sp font size with mask 65533, the same mask RelativeSizeSpan uses because only the size slot is set. `AbsoluteSizeSpan(16, true)` gives 16 sp. With font scale 1.5, scaledDensity becomes 3 and the same dip span gives about 10.67 sp. That renders at 32 px, exactly 16 dp, so the dip promise holds.

For TextAppearanceSpan I fill only the properties the span actually sets. The existing single-property branches show the mask pattern. Colour clears bit 0 (65534), size clears bit 1 (65533), weight clears bit 2 (65531), italic clears bit 3 (65527) and family clears bit 5 (65503). The StyleSpan case 3 mask, 65523, confirms that bits combine. So I start from 65535 and clear a bit only when I pass a real value for that slot.

This matters most for colour. The other branches pass 0L in unused colour slots and leave the bit set, so 0L there is not a real colour. Passing 0L with the bit cleared would probably force a concrete colour onto the text.

Weight and italic come from getTextStyle with the same meaning StyleSpan uses: bit 0 is bold and bit 1 is italic. I pass `FontWeight2.Bold` and `new ShapeSpec(1)` inline through conditional expressions. That way the argument types stay whatever the constructor already accepts. The colour comes from the ColorStateList's default colour through ColorConversions.fromArgb, as ForegroundColorSpan's does. The text size from getTextSize is in pixels and is -1 when unset, so only positive values reach toSp. If no property is set, the mask stays 65535 and no style is added at all.

Family handling should not be duplicated. The TypefaceSpan branch has a long inline resolution. It maps the four generic names to built-in families, resolves other names with Typeface.create, and treats a result equal to the default typeface as unknown. I move that logic unchanged into resolveFamily and call it from both branches. For TypefaceSpan the behaviour stays identical. A null, empty or unresolved name still gives a null fontFamily with the 65503 mask, so a style is still added. The old code called getFamily twice. The helper reads it once, and that makes no difference for a span whose family cannot change. For TextAppearanceSpan, I clear the family bit only when resolveFamily returns something. An appearance span with only a colour then produces exactly the style a ForegroundColorSpan would, with mask 65534.

I considered a separate AbsoluteSizeSpan check inside the else chain, before or after the others. That would still need the guard removed or altered, because the guard is what excludes these spans. Flipping the guard into the first arm of an if/else is smaller and keeps the reason obvious. I place the TextAppearanceSpan case last, after URLSpan. It shares no subclass relation with the earlier span types, so its position doesn't change which branch matches for any existing span.

There are a few edge cases. Overlapping spans, for example a RelativeSizeSpan inside an AbsoluteSizeSpan range, now both add size styles. How they combine is up to builder.addStyle, probably with the later one taking precedence, just as overlapping colour spans already do. Spans are still visited over the copied text's length, so each is handled once. Order is unchanged, and the built text is still appended to the target only after the loop. Nothing outside case 21 changes, so all other kinds return what they return today.

New imports are needed for ColorStateList, Resources, TextAppearanceSpan and DisplayMetrics. The comment above the former guard becomes false and has to describe the new behaviour. The comment in the TypefaceSpan branch moves with the logic into the helper.

A test should pin down several things. A pixel AbsoluteSizeSpan converts by scaledDensity, and a dip span converts by density over scaledDensity. A zero size adds nothing. A colour-only TextAppearanceSpan yields mask 65534 and the converted colour. A bold-italic appearance span yields the 65523 mask and both values. TypefaceSpan results stay the same for "cursive", "serif", an empty family and an unknown family.

@@ -11,6 +11,8 @@
 
 import androidx.datastore.preferences.core.MutablePreferences;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Layout;
@@ -24,9 +26,11 @@
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
+import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -194,9 +198,18 @@
                         // bits hold the end.
                         int start = (int) (range >> 32);
                         int end = (int) (range & 0xffffffffL);
-                        // AbsoluteSizeSpan ranges are skipped entirely and add no style or
-                        // annotation.
-                        if (!(span instanceof AbsoluteSizeSpan)) {
+                        // AbsoluteSizeSpan ranges become a font size in sp. Pixel and dip sizes
+                        // are converted with the system display metrics. A size that converts to
+                        // zero or less adds nothing.
+                        if (span instanceof AbsoluteSizeSpan) {
+                            AbsoluteSizeSpan sizeSpan = (AbsoluteSizeSpan) span;
+                            float spSize = toSp(sizeSpan.getSize(), sizeSpan.getDip());
+                            if (spSize > 0F) {
+                                long fontSize = Sp.pack(spSize, 4294967296L);
+                                SpanNode data = new SpanNode(0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533);
+                                builder.addStyle(data, start, end);
+                            }
+                        } else {
                             ArrayList annotations = builder.annotations;
                             if (span instanceof AlignmentSpan) {
                                 Layout.Alignment alignment = ((AlignmentSpan) span).getAlignment();
@@ -279,43 +292,9 @@
                                 SpanNode data = new SpanNode(0L, 0L, null, null, null, null, null, 0L, new BaselineShiftValue(0.5F), null, null, 0L, null, null, 65279);
                                 builder.addStyle(data, start, end);
                             } else if (span instanceof TypefaceSpan) {
-                                TypefaceSpan typefaceSpan = (TypefaceSpan) span;
-                                String familyName = typefaceSpan.getFamily();
-                                FontFamilies fontFamily;
-                                // The four generic family names map to built-in families. Other
-                                // names are resolved through Typeface.create. A null or empty
-                                // name, or one that resolves to the default typeface, leaves
-                                // fontFamily null, but a style is still added for the range.
-                                if (StringUtils3.areEqual(familyName, "cursive")) {
-                                    fontFamily = FontFamilies.cursive;
-                                } else if (StringUtils3.areEqual(familyName, "monospace")) {
-                                    fontFamily = FontFamilies.monospace;
-                                } else if (StringUtils3.areEqual(familyName, "sans-serif")) {
-                                    fontFamily = FontFamilies.sansSerif;
-                                } else if (StringUtils3.areEqual(familyName, "serif")) {
-                                    fontFamily = FontFamilies.serif;
-                                } else {
-                                    String family = typefaceSpan.getFamily();
-                                    if (family != null && family.length() != 0) {
-                                        Typeface typeface = Typeface.create(family, 0);
-                                        Typeface defaultTypeface = Typeface.DEFAULT;
-                                        // A family that resolves to the default typeface is treated as unknown.
-                                        if (StringUtils3.areEqual(typeface, defaultTypeface)
-                                                || StringUtils3.areEqual(typeface, Typeface.create(defaultTypeface, 0))) {
-                                            typeface = null;
-                                        }
-
-                                        if (typeface != null) {
-                                            MultiTypeHolder holder = new MultiTypeHolder(typeface, (byte) 3);
-                                            fontFamily = new TypefaceFamily(holder);
-                                        } else {
-                                            fontFamily = null;
-                                        }
-                                    } else {
-                                        fontFamily = null;
-                                    }
-                                }
-
+                                // A name that resolves to no family leaves fontFamily null, but a
+                                // style is still added for the range.
+                                FontFamilies fontFamily = resolveFamily(((TypefaceSpan) span).getFamily());
                                 SpanNode data = new SpanNode(0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65503);
                                 builder.addStyle(data, start, end);
                             } else if (span instanceof UnderlineSpan) {
@@ -327,6 +306,43 @@
                                 if (url != null) {
                                     LinkNode data = new LinkNode(url, null, null);
                                     annotations.add(new AnnotationRange(data, start, end, null, 8));
+                                }
+                            } else if (span instanceof TextAppearanceSpan) {
+                                TextAppearanceSpan appearance = (TextAppearanceSpan) span;
+                                // Only the properties the span sets are carried over. Each one
+                                // clears its own mask bit, as the single-property spans above do:
+                                // color bit 0, size bit 1, weight bit 2, style bit 3, family bit 5.
+                                int mask = 65535;
+                                long color = 0L;
+                                ColorStateList colors = appearance.getTextColor();
+                                if (colors != null) {
+                                    color = ColorConversions.fromArgb(colors.getDefaultColor());
+                                    mask &= ~1;
+                                }
+                                // getTextSize gives pixels, or -1 when the span sets no size.
+                                long fontSize = 0L;
+                                float spSize = appearance.getTextSize() > 0 ? toSp(appearance.getTextSize(), false) : 0F;
+                                if (spSize > 0F) {
+                                    fontSize = Sp.pack(spSize, 4294967296L);
+                                    mask &= ~2;
+                                }
+                                int style = appearance.getTextStyle();
+                                boolean bold = (style & 1) != 0;
+                                boolean italic = (style & 2) != 0;
+                                if (bold) {
+                                    mask &= ~4;
+                                }
+                                if (italic) {
+                                    mask &= ~8;
+                                }
+                                FontFamilies fontFamily = resolveFamily(appearance.getFamily());
+                                if (fontFamily != null) {
+                                    mask &= ~32;
+                                }
+                                // A span that sets none of these properties adds no style.
+                                if (mask != 65535) {
+                                    SpanNode data = new SpanNode(color, fontSize, bold ? FontWeight2.Bold : null, italic ? new ShapeSpec(1) : null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, mask);
+                                    builder.addStyle(data, start, end);
                                 }
                             }
                         }
@@ -403,4 +419,47 @@
         // wrapping RuntimeException.
         throw (T) thrown;
     }
+
+    // Maps a family name to a font family. The four generic family names map to built-in
+    // families. Other names are resolved through Typeface.create. A null or empty name, or one
+    // that resolves to the default typeface, gives null.
+    private static FontFamilies resolveFamily(String familyName) {
+        if (StringUtils3.areEqual(familyName, "cursive")) {
+            return FontFamilies.cursive;
+        } else if (StringUtils3.areEqual(familyName, "monospace")) {
+            return FontFamilies.monospace;
+        } else if (StringUtils3.areEqual(familyName, "sans-serif")) {
+            return FontFamilies.sansSerif;
+        } else if (StringUtils3.areEqual(familyName, "serif")) {
+            return FontFamilies.serif;
+        }
+
+        if (familyName == null || familyName.length() == 0) {
+            return null;
+        }
+
+        Typeface typeface = Typeface.create(familyName, 0);
+        Typeface defaultTypeface = Typeface.DEFAULT;
+        // A family that resolves to the default typeface is treated as unknown.
+        if (typeface == null
+                || StringUtils3.areEqual(typeface, defaultTypeface)
+                || StringUtils3.areEqual(typeface, Typeface.create(defaultTypeface, 0))) {
+            return null;
+        }
+
+        MultiTypeHolder holder = new MultiTypeHolder(typeface, (byte) 3);
+        return new TypefaceFamily(holder);
+    }
+
+    // Converts an absolute text size to sp with the system display metrics. Pixel sizes are
+    // divided by scaledDensity. Dip sizes are first scaled by density, so they keep their physical
+    // size under any font scale. Returns 0 when scaledDensity is not positive.
+    private static float toSp(float size, boolean dip) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float scaledDensity = metrics.scaledDensity;
+        if (scaledDensity <= 0F) {
+            return 0F;
+        }
+        return dip ? size * metrics.density / scaledDensity : size / scaledDensity;
+    }
 }
